When the window manager refuses the exit challenge dialog, create fails with a bare platform error that does not say what the caller did wrong. A missing draw-over-other-apps permission and a context without a usable window call for different fixes. The failure should state the likely reason in plain words. It should stay the same exception type and keep the platform's error as its cause.

At present create picks a window type where one was requested, calls show on the dialog and returns it. Nothing stands between show and the caller, so when the window manager rejects the window, its BadTokenException travels out exactly as the platform worded it. That wording speaks of tokens and numeric window types, while the mistake is usually one of two ordinary things: a system-level window was requested without the permission to draw over other apps, or the context has no live activity window behind it. The Builder holds both isSetType and the context, so it can tell these apart, and the platform text does not use that knowledge.

I want the failure to stay a failure. Falling back to a normal window when the overlay is refused looks tempting, but it would quietly ignore what the caller asked for, and it could fail again if the context is not an activity. Returning null or an unshown dialog would only move the confusion further along. So I catch only WindowManager.BadTokenException and throw the same type with a clearer message, attaching the first exception through initCause. Any handler that catches that type still works, and the platform detail survives in the stack trace. Only code that compares the message text would notice the difference.

I also prefer to look for the reason after the refusal and not check the permission up front. A check before show could reject a window that the system would have accepted, and it would add work to every successful call. Done afterwards, the check only shapes a message. Settings.canDrawOverlays exists from Android M, so the call needs a version guard, and Settings needs an import. On older systems, or when the permission is granted and the window is refused anyway, the message says only that the system-level window was refused and claims no cause it cannot support.

Take isSetType true on Android O with the permission missing. Today the caller typically gets a message about permission being denied for window type 2038. With the change it reads that a system-level window was requested but the draw-over-other-apps permission is not granted. Take isSetType false with an application context: today the text typically complains about a null token, and afterwards it names the context's class and asks for an activity that is still running. ChallengePresenter builds its Builder from getContext(), so the class name is a useful clue to what was really passed in.

A test should make show throw BadTokenException and pin down three messages: no system-level type, system-level type without the permission, and system-level type with it. Each should also assert the exception type and that the cause is the very exception show threw. A further case should confirm that a successful show still returns the dialog. It still has to be checked that the dialog's base class does not swallow this exception in its own show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -97,8 +98,34 @@
           this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         else
           this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-      this.dialog.show();
+      try
+      {
+        this.dialog.show();
+      }
+      catch (WindowManager.BadTokenException e)
+      {
+        // Same exception type as the platform throws, so existing handlers still match; the
+        // platform's own error is kept as the cause.
+        WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(describeShowFailure());
+        detailed.initCause(e);
+        throw detailed;
+      }
       return this.dialog;
+    }
+    
+    /**
+     * Words the likely reason for a refused window. Only called after show has failed.
+     */
+    private String describeShowFailure()
+    {
+      String prefix = "Cannot show the exit challenge dialog: ";
+      if (!this.isSetType)
+        return prefix + "context " + this.context.getClass().getName()
+            + " gave no usable window token, pass an activity that is still running";
+      // The permission can only be queried from Android M on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.context))
+        return prefix + "a system-level window was requested but the draw-over-other-apps permission is not granted";
+      return prefix + "the requested system-level window was refused";
     }
     
     /**
